The exhibition post list gives no feedback while the next page of posts is being fetched. The adapter can only show rows for posts already in its list, so when a screen that pages through posts starts a request, the list just ends at the last post until new rows appear. We want the adapter to be able to show a loading row with a spinner below the last post, turned on and off by the owning screen. Screens that never page must keep showing exactly the posts they pass in today.

Today the adapter has one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.item_home_exhibition` into a `ViewHolder`, and `onBindViewHolder` casts every holder to `ViewHolder` and fills it from `items.get(position)`. Every adapter position therefore maps to a post. There is nowhere to put a row that stands for "more is coming". A screen that loads posts page by page can only append to the list it shares with the adapter and wait. Until then the list shows no activity below the last post.

The adapter is built in three places, all with a context and a list of `ShowPostListModel`. The recommendation screen keeps its adapter in a field, which is where paging is most likely to happen. All callers must keep working unchanged. So the loading row has to be off by default, and the constructor stays as it is. An `ExhibitionPostClickListener` also holds a reference to the adapter. It probably reads `items` or `context`, so those package-private fields keep their names and meaning.

I give the adapter a second view type. Two private constants, `TYPE_POST` and `TYPE_LOADING`, name them, and a package-private `loadingMore` flag defaults to false. When the flag is set, `getItemCount` reports one extra position. `getItemViewType` returns `TYPE_LOADING` only for the position equal to `items.size()`, which is just past the last post. A small helper, `isLoadingPosition`, holds that test so it is written in one place.

The owning screen drives the row through `setLoadingMore(boolean)`, with `isLoadingMore()` as a getter. The setter returns at once when the state does not change. That keeps a screen that calls it on every scroll event from refreshing the list over and over.

When the state does change, the setter calls `notifyDataSetChanged()`, not `notifyItemInserted` or `notifyItemRemoved`. The adapter shares its list with the caller, and the callers build it from a list they own. The natural order for a caller is to append the new page to that list and then switch the spinner off. By that time `items.size()` already counts the new posts, so the adapter no longer knows the position where the footer used to be. A targeted removal at the wrong position would leave RecyclerView out of step with the data and can crash it. A full refresh costs the animation but is always correct, whatever order the caller uses. Callers that want item animations can still notify the appended range themselves after the full refresh.

The footer row is built in code rather than from a new layout file, since it is just a centred spinner. `createLoadingViewHolder` makes a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Setting those params explicitly matters because the post rows are inflated with a null parent, so their root attributes are dropped. A view without params would get whatever default the layout manager picks. Inside the frame goes an indeterminate `ProgressBar` with wrap-content params and `Gravity.CENTER`. The frame gets top and bottom padding from `R.dimen.activity_vertical_margin`, the same dimension the post rows use for their side padding, so the spacing matches the rest of the list. The holder is a new static `LoadingViewHolder` with no bound views. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`onCreateViewHolder` checks `viewType` first and returns the loading holder for `TYPE_LOADING`. Otherwise it falls through to the existing inflation, unchanged.

In `onBindViewHolder`, the cast to `ViewHolder` would throw for the footer, and `items.get(position)` would be out of bounds at `items.size()`. So the method returns at once when the holder is a `LoadingViewHolder`, before either of those lines. The post path after that guard stays the same. It still sets the padding, sizes the image to a third of the screen width, loads the first picture or clears the view, loads the circle-cropped avatar, sets the texts and sets a fresh click listener. The footer gets no click listener, so a tap on the spinner does nothing.

Here is an example. With ten posts and the flag off, `getItemCount` returns 10 and positions 0 to 9 are all `TYPE_POST`, exactly as before. After `setLoadingMore(true)` the count is 11 and position 10 is `TYPE_LOADING`, showing the spinner. Say the caller then appends five posts and calls `setLoadingMore(false)`. The count becomes 15 and positions 0 to 14 are posts. Nothing ever asks for position 10 as a loader against the new data, because the full refresh rebinds everything.

There are a few edge cases. An empty list with the flag on gives a count of 1, and position 0 is the spinner. That is a sensible look for a first load, and `items.get` is never called for it. An empty list with the flag off gives 0, as today. If a screen lays posts out with a grid manager, the footer would take a single cell instead of the full width. I believe both screens use a linear layout, given that rows are sized from a third of the screen width inside a row layout, but that still has to be checked. A span-size lookup would be needed otherwise. `getItemCount` still does not null-check `items`, and I update its comment to mention the extra row.

A test should pin down several things. With the flag off, the item count and view types match the list exactly. With the flag on, the count is one higher and only the last position is `TYPE_LOADING`. Calling the setter twice with the same value does not notify observers a second time. Binding the loading holder must not touch `items`, which an empty list with the flag on covers. After appending posts and clearing the flag, every position must bind a post without an exception.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,24 +35,81 @@
 
 public class HomeExhibitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: one per post, plus a single trailing row with a spinner while the next page loads.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     List<ShowPostListModel> items;
+    // False by default, so a list without paging shows only its posts.
+    boolean loadingMore;
 
     public HomeExhibitionAdapter(Context context, List<ShowPostListModel> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows or hides the spinner row below the last post. Callers turn it on when they start
+     * fetching the next page and off once the new posts are in items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // A full refresh, because the caller may already have appended posts to items, so the
+        // old footer position is no longer known here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_POST;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent.getContext());
+        }
         // Inflated with a null parent, so the row root's layout_ attributes are ignored and sizes
         // come from the bind code.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_exhibition, null);
         return new ViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(Context parentContext) {
+        // Built in code so the footer needs no layout file; it spans the row width and wraps
+        // the spinner's height.
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) parentContext.getResources().getDimension(R.dimen.activity_vertical_margin);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The spinner row has no post behind it and nothing to fill in.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ShowPostListModel model = items.get(position);
@@ -89,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, so items must be non-null whenever the list is laid out.
-        return items.size();
+        // No null check here, so items must be non-null whenever the list is laid out. The
+        // spinner row, when shown, sits after the last post.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +173,10 @@
         }
 
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
